Several of the follow and defend tests bundle unrelated scenarios into one method, so one world's state carries from one check into the next. The test for switched-off following never checks that the sniffer stayed put, and the leash and wild cases only get an x check at the very end. Following is only ever tested toward positive x, and nothing shows that a player who is not trusted is still a target. Nothing shows that a baby also ignores the owner's own attacker. Each scenario should start from a fresh world and pin down its own outcome.

The file drives a tamed sniffer through a small simulated world. Each test moves the owner or spawns zombie-typed monsters, advances a number of ticks, and then reads the sniffer's x, its movement speed or the attacker's health. JUnit builds new fields for every test method, so isolation comes for free, but only if each scenario gets its own method. Two methods do not do that, and the weakness the task names comes from there.

noFollowingWhenOffLeashedOrUntamed runs three situations in a row in one world. First, following is switched off for 20 ticks and only the 0.1 speed is checked, with no x check at all. Then following is switched back on and the sniffer is leashed. After that a wild sniffer is spawned, and only after another 20 ticks are both x values compared to 0. If the switched-off phase let the sniffer drift and something later happened to bring it back, nothing would catch it. A failure in the final x check also cannot say which phase was at fault. trustedOrFarAttackersAreNotTargets has the same shape: the far zombie is spawned into a world where a trusted player has already hurt the owner, so the far case never runs on its own.

I plan to split these into one scenario per method. The switched-off case checks both the 0.1 speed and that x is still exactly 0.0 after 20 ticks. The leashed case sets the leash on a fresh tamed sniffer with the owner at 10, ticks 20, and checks the 0.2 speed and x 0.0. That matches what the old method checked, but without the off phase before it. The wild case spawns a sniffer holding only an OWNER string, ticks 20, and checks x 0.0. It also checks a speed of 0.1. The reason is that the raised 0.2 is what following produces, and the switched-off case already shows 0.1 as the unraised value, so an untamed sniffer should never get the raised one. Splitting drops no check. Every assertion from the old method appears again in one of the new ones.

The old method also carried a fourth situation that it never tested: following switched off and then back on. I want that as its own test, because "does following come back" is a different question from "is it off when off". Its values come from what the file already pins down. The switched-off phase leaves the sniffer at x 0 with speed 0.1, and nothing else in the world changes. So the state when following is switched back on is the same one followsItsOwnerAtRaisedSpeed starts from: owner at 10, sniffer at 0. That test ends at speed 0.2 and x 2.0 after 20 ticks, so the resume test should end the same way, with the same tolerances of 1.0E-9 and 1.0E-6. A looser x greater than 0 would pass even if resuming were slower or partial, so I keep the exact value.

The first follow test only ever puts the owner at positive x. A follow that only works in one direction, for example a distance that is signed where it should not be, would pass every current test. I add a mirrored case with the owner at -10, 20 ticks, speed 0.2 and x -2.0. Nothing here depends on sign in the setup: the monster helper and the player helper already take negative x, as the -3 and -4 zombies show. So the mirror is a fair expectation and not a new rule.

For the trusted player, the current test shows that a trusted friend at 6 who hurts the owner is ignored. It cannot tell that apart from "players are never targets", because no test has a player who is not on the list. I add a contrast case. A friend at -6 goes on TRUSTED_PLAYERS, and a different player at 6 hurts the owner. After 8 ticks the sniffer must have moved to positive x. Eight ticks are enough, because theOwnersAttackerBeatsANearerHostile already sees movement toward an attacker at 10 within 8 ticks, and 6 is closer. Putting the trusted friend on the other side also checks that the list works by identity: trusting someone must not cover everyone else.

I considered keeping the trusted and far checks in one method and only adding asserts between phases. The problem is ordering. In the old method the far zombie hurts the owner after the friend did, so "most recent attacker" and "first attacker" rules would behave differently, and the test would be pinning down that order by accident. In separate methods the far case is just one zombie at 20 hurting the owner, which is the claim the old comment makes.

For babies, the existing test puts a zombie at 4 with no attacker and checks x 0 after 8 ticks. That covers the nearest-hostile path only. The owner's-attacker path is a separate decision: theOwnersAttackerBeatsANearerHostile shows that it takes priority over distance. So a baby check on the nearest-hostile path alone does not rule out a baby still answering the owner being hit. I add a baby test with an attacker at 6 that hurts the owner. It runs for 40 ticks, the same span after which defendsItsOwnerAgainstItsAttacker finds the adult within reach and the attacker down to 14. It checks that x is still 0.0 and that the attacker's health equals its maximum. Using getMaxHealth avoids writing in a starting health that the file never states.

To keep the speed reads readable across more tests, I add one small private helper that returns the MOVEMENT_SPEED attribute value for a given sniffer. It takes the sniffer as a parameter because the wild-sniffer test needs it for a second one. The original followsItsOwnerAtRaisedSpeed assertion switches to it too, so the file reads one way throughout. The parameter is not called sniffer, so it does not shadow the field.

The inline java.util.List.of in the trusted test becomes a plain List.of with an import. It now appears in two tests, and a fully qualified name repeated twice reads worse than one import. I put the import after the static JUnit imports, in its own group, separate from the Minecraft and JUnit groups.

Two worked examples show the difference. In today's switched-off phase, with the owner at 10 and FOLLOWING false, 20 ticks give speed 0.1. The x at that moment is read by nothing, so an x of, say, 0.5 would pass until the later phases. Under the new split test, the same 20 ticks must give speed 0.1 and x exactly 0.0, so 0.5 fails right there with a clear test name. In the resume scenario, after 20 ticks off and 20 on, the expected result is speed 0.2 and x 2.0, the same pair the first follow test sees from a fresh start.

There are edge cases to keep in mind. The wild sniffer shares its world with the tamed one, which will follow the owner toward 10. In the old method the tamed one was leashed instead, and here only the wild sniffer's x and speed are read. The leashed case relies on setLeashedTo(owner) being called exactly as before. In the untrusted-player test the trusted friend is a player, not a hostile, so the nearest-hostile path has nothing to pick. In the baby test the owner stays at the origin, so following cannot move the baby either, and any movement would have to come from defending.

The header comment still holds: tests still move the owner or spawn zombies, advance the world, and read x, speed or health. The existing comments for the split methods move along with their checks and are narrowed to the scenario each method now covers. No comment is left describing a sequence that no longer exists. The other tests and helpers stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,14 @@
         victim.hurtServer(null, attacker.damageSources().mobAttack(attacker), 1.0F);
     }
 
+    /**
+     * Reads the movement speed attribute of the given sniffer; following raises it to 0.2 from
+     * the 0.1 seen without it.
+     */
+    private static double speedOf(Sniffer which) {
+        return which.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
     @Test
     void followsItsOwnerAtRaisedSpeed() {
         // With the owner 10 away, 20 ticks must raise speed to 0.2, twice the 0.1 seen when
@@ -46,8 +56,19 @@
         owner.setPos(10.0D, 0.0D, 0.0D);
         world.tick(20);
 
-        assertEquals(0.2D, sniffer.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9D);
+        assertEquals(0.2D, speedOf(sniffer), 1.0E-9D);
         assertEquals(2.0D, sniffer.getX(), 1.0E-6D);
+    }
+
+    @Test
+    void followsAnOwnerOnTheNegativeSide() {
+        // Mirror of the test above: an owner 10 away on the negative side must draw the sniffer
+        // to exactly x -2 in the same 20 ticks, at the same raised speed.
+        owner.setPos(-10.0D, 0.0D, 0.0D);
+        world.tick(20);
+
+        assertEquals(0.2D, speedOf(sniffer), 1.0E-9D);
+        assertEquals(-2.0D, sniffer.getX(), 1.0E-6D);
     }
 
     @Test
@@ -84,23 +105,47 @@
     }
 
     @Test
-    void noFollowingWhenOffLeashedOrUntamed() {
+    void noFollowingWhenSwitchedOff() {
+        // With following off, the speed stays at 0.1 and the sniffer never leaves x 0.
         owner.setPos(10.0D, 0.0D, 0.0D);
         sniffer.setData(ModAttachments.FOLLOWING, false);
         world.tick(20);
-        assertEquals(0.1D, sniffer.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9D);
-
+        assertEquals(0.1D, speedOf(sniffer), 1.0E-9D);
+        assertEquals(0.0D, sniffer.getX());
+    }
+
+    @Test
+    void followingResumesWhenSwitchedBackOn() {
+        // Twenty ticks switched off leave the sniffer where a fresh one starts, so switching
+        // back on must give the same speed and the same x 2 as the first following test.
+        owner.setPos(10.0D, 0.0D, 0.0D);
+        sniffer.setData(ModAttachments.FOLLOWING, false);
+        world.tick(20);
         sniffer.setData(ModAttachments.FOLLOWING, true);
-        // A leashed sniffer still gets the raised speed, but by the end neither it nor a wild
-        // sniffer holding only an OWNER string has left x 0.
+        world.tick(20);
+        assertEquals(0.2D, speedOf(sniffer), 1.0E-9D);
+        assertEquals(2.0D, sniffer.getX(), 1.0E-6D);
+    }
+
+    @Test
+    void aLeashedSnifferDoesNotFollow() {
+        // A leashed sniffer still gets the raised speed, but it must not leave x 0.
+        owner.setPos(10.0D, 0.0D, 0.0D);
         sniffer.setLeashedTo(owner);
         world.tick(20);
-        assertEquals(0.2D, sniffer.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9D);
-
+        assertEquals(0.2D, speedOf(sniffer), 1.0E-9D);
+        assertEquals(0.0D, sniffer.getX());
+    }
+
+    @Test
+    void aWildSnifferWithOnlyAnOwnerStringDoesNotFollow() {
+        // A wild sniffer holding only an OWNER string neither gets the raised speed nor leaves
+        // x 0.
+        owner.setPos(10.0D, 0.0D, 0.0D);
         Sniffer wild = world.sniffer();
         wild.setData(ModAttachments.OWNER, owner.getUUID().toString());
         world.tick(20);
-        assertEquals(0.0D, sniffer.getX());
+        assertEquals(0.1D, speedOf(wild), 1.0E-9D);
         assertEquals(0.0D, wild.getX());
     }
 
@@ -116,15 +161,31 @@
     }
 
     @Test
-    void trustedOrFarAttackersAreNotTargets() {
-        // A trusted friend at 6 and a zombie at 20 each hurt the owner, yet the sniffer stays at
-        // 0, although 6 was in reach in the defend test.
+    void aTrustedAttackerIsNotATarget() {
+        // A trusted friend at 6 hurts the owner, yet the sniffer stays at 0, although 6 was in
+        // reach in the defend test.
         ServerPlayer friend = world.player(6.0D, 0.0D);
-        sniffer.setData(ModAttachments.TRUSTED_PLAYERS, java.util.List.of(friend.getUUID().toString()));
+        sniffer.setData(ModAttachments.TRUSTED_PLAYERS, List.of(friend.getUUID().toString()));
         hurtBy(owner, friend);
         world.tick(8);
         assertEquals(0.0D, sniffer.getX());
-
+    }
+
+    @Test
+    void anUntrustedPlayerAttackerIsATarget() {
+        // A friend at -6 is trusted, but a stranger at 6 who hurts the owner is not on the list,
+        // so the sniffer must head toward positive x: trust covers listed players only.
+        ServerPlayer friend = world.player(-6.0D, 0.0D);
+        sniffer.setData(ModAttachments.TRUSTED_PLAYERS, List.of(friend.getUUID().toString()));
+        ServerPlayer stranger = world.player(6.0D, 0.0D);
+        hurtBy(owner, stranger);
+        world.tick(8);
+        assertTrue(sniffer.getX() > 0.0D);
+    }
+
+    @Test
+    void aFarAttackerIsNotATarget() {
+        // A zombie at 20 hurting the owner is out of reach, so the sniffer stays at 0.
         Monster far = monster(20.0D);
         hurtBy(owner, far);
         world.tick(8);
@@ -147,4 +208,16 @@
         world.tick(8);
         assertEquals(0.0D, sniffer.getX());
     }
+
+    @Test
+    void aBabyDoesNotDefendItsOwnerAgainstItsAttacker() {
+        // The owner's own attacker at 6, which an adult reaches and hits within 40 ticks, must
+        // neither move a baby nor lose any health in that time.
+        sniffer.setBaby(true);
+        Monster attacker = monster(6.0D);
+        hurtBy(owner, attacker);
+        world.tick(40);
+        assertEquals(0.0D, sniffer.getX());
+        assertEquals(attacker.getMaxHealth(), attacker.getHealth());
+    }
 }
